The overlay tracker sends every start and stop it is asked to send, with no idea whether the overlay is actually running. A repeated start, for example an auto-play start followed by a user tap, or a stop with no start before it, each becomes a separate OverlayStart or OverlayStop event. That inflates start counts and leaves stops that match nothing in the reports. Starts and stops should be paired per tracker: while an overlay runs, further starts are dropped, and a stop is only reported when it ends a start. Callers should also be able to ask whether the overlay is running.

Today the tracker is stateless apart from the metrics objects built in the constructor. `trackStart(boolean isAutoplay)` picks one of two branches and sends "OverlayStart" with the overlay, article, engagement and collection maps. `trackStop()` sends "OverlayStop" with the overlay, article and collection maps. Neither method looks at what was sent before, so the event stream is whatever sequence the views happen to produce.

That is the cause of the problem. An overlay view can quite plausibly call start more than once for one run: an auto-play start when the view appears, then a user-initiated start when someone taps it, or a second start after a re-layout. Stop can also come without a start, for instance when a view is torn down before it ever played. Take the sequence start(true), start(false), stop(), stop(). Under the present lines that sends four events: OverlayStart with the auto-play engagement, OverlayStart with the user-initiated engagement, and two OverlayStop events. A report that counts starts sees two plays where there was one, and one of the stops closes nothing.

What I want is a small state machine inside each instance. I add a protected boolean, `_started`, that is true between a reported start and the stop that ends it. `trackStart` returns early when it is already set and otherwise sets it before sending. `trackStop` returns early when it is not set and otherwise clears it before sending. With the same sequence, the new lines send exactly two events: OverlayStart with the auto-play engagement, then one OverlayStop. A later start(false) after that stop is sent again, because the stop cleared the flag, so a replay shows up as a second run as it should.

I could fix this in each view instead, by having ButtonOverlayView, WebOverlayView and VideoOverlayView remember whether they already reported a start. But the tracker is the one object that sees every event for one overlay, and each view already keeps one tracker for its lifetime, so the state belongs here once rather than three times. I also consider letting a second start with a different engagement replace the first by sending a stop and a new start. That would turn a single tap on an auto-playing overlay into an extra stop and start pair, which is just the inflation I want to remove, so a second start is simply dropped whichever engagement it carries. The engagement that is reported is therefore the one of the start that opened the run.

I keep the two branches of `trackStart` as they are and put the guard before them. Merging them into one call with a conditional would need the two engagement constants to share a type, which is probably true but is not something this method has to rely on for the pairing to work. The event names, the maps and their order stay exactly as they are, so the server sees the same payloads, only fewer of them. `trackUrlClick` is untouched: a click on a link inside an overlay is meaningful whether or not the overlay is running.

Callers also gain a way to ask whether a run is open, through a public `isStarted()` accessor. A view that is being detached can use it to decide whether it owes a stop, although calling `trackStop()` unconditionally is now just as safe. The flag is protected so subclasses can read it.

The subclass matters here. VideoOverlayTracker overrides `trackStart` and `trackStop` and calls through to the super methods, so the pairing applies to its OverlayStart and OverlayStop events as well. Whatever it does besides calling super probably still runs on every call, so a duplicate start may still reach its own extra reporting; that is worth checking there, and it can read `_started` or `isStarted()` if it needs the same guard. I also keep in mind that the flag is a plain field without synchronisation; the track methods are probably called from the UI thread, like the views that create the tracker, so that is enough. The class header and the Javadoc of `trackStart` describe the sending behaviour, so I update them to say that starts and stops are paired and that unpaired calls are dropped, give `trackStop` a Javadoc saying the same, and I document the new field.

A test should pin down the pairing against a fake AnalyticsTracker, which probably means supplying a test application graph because the constructor injects through MainApplication. The cases are: a start followed by a stop sends one of each; two starts send one OverlayStart carrying the first call's engagement; a stop with no start sends nothing; a stop, then start and stop, sends a start and a stop; and start, stop, start, stop sends four events. It should also check that `isStarted()` follows the flag through those steps and that `trackUrlClick` is sent both inside and outside a run.

@@ -1,8 +1,11 @@
 /*
  * Reports one overlay's start, stop and URL-click analytics, each sending overlay, article and
- * collection metrics built once in the constructor. The constructor injects the tracker through
- * the application graph itself, because the injector only fills this class's members and does not
- * construct it. Each instance owns its metrics objects and reuses them for every event.
+ * collection metrics built once in the constructor. Starts and stops are paired: a start is sent
+ * only when the overlay is not already running and a stop only when it is, so repeated starts
+ * from auto-play or re-layout and stray stops do not skew the reported counts. The constructor
+ * injects the tracker through the application graph itself, because the injector only fills this
+ * class's members and does not construct it. Each instance owns its metrics objects and reuses
+ * them for every event.
  */
 package com.adobe.dpspubs.inspire.analytics;
 
@@ -26,6 +29,10 @@
     protected ArticleMetrics _articleMetrics;
     protected CollectionMetrics _collectionMetrics;
 
+    // True between a reported start and the stop that ends it. Subclasses that override
+    // trackStart or trackStop and call through to this class see it updated there.
+    protected boolean _started;
+
     public OverlayTracker(Overlay overlay, Article article, CollectionElement collectionElement) {
         // Fills _tracker from the application graph; without it every track call would throw a
         // NullPointerException.
@@ -43,10 +50,23 @@
     }
 
     /**
+     * Whether a start has been reported and not yet ended by a stop.
+     */
+    public boolean isStarted() {
+        return _started;
+    }
+
+    /**
+     * Sends a start only if the overlay is not already running; a second start before a stop is
+     * dropped, whichever engagement it carries, so the run keeps the engagement it began with.
      * Both branches send the same action and maps except the engagement map, which is the shared
      * auto-play or user-initiated constant from OverlayMetrics.
      */
     public void trackStart(boolean isAutoplay) {
+        if (_started) {
+            return;
+        }
+        _started = true;
         if (isAutoplay) {
             _tracker.trackAction("OverlayStart",
                     _overlayMetrics.getMapForObject(),
@@ -62,7 +82,15 @@
         }
     }
 
+    /**
+     * Sends a stop only if a start is running, and ends that run so the next start is reported
+     * again. A stop with no start before it is dropped.
+     */
     public void trackStop() {
+        if (!_started) {
+            return;
+        }
+        _started = false;
         _tracker.trackAction("OverlayStop", _overlayMetrics.getMapForObject(),
                 _articleMetrics.getMapForObject(),
                 _collectionMetrics.getMapForObject());
